The dialog for recording a weight gives users nowhere to write a note. It already carries a note through to the save callback, but no input ever fills it, so every record added there is saved without one.

Let users type an optional note when adding a record. Surrounding blanks should not be kept, and a note left empty or blank should still count as no note. Limit notes to 200 characters, show the current count, and prevent saving while a note is too long, never cutting the text. The existing inputs must stay usable on small screens.

The gap shows in the state holders. `AddRecordDialog` remembers `note` as a `String?` holder that starts at null, right beside `selectedTags` and `tagText`. The call to `AddWeightDialogContent` passes the weight, error, date, picker, time and tag holders but not `note`. So that content cannot write to it, and no other input in the dialog's text slot can either. The holder exists without any control behind it.

The saving side is ready for a note. `saveTags` takes a `recordNote: String?` and hands it to `onConfirm` between the joined tags and the time. The file header says the holders and `saveTags` go to `ConfirmClickHandler` as the save action, and that handler probably just reads the note holder at click time like the others. The missing piece is therefore only the input, plus a decision on what counts as a note. The home screen calls `AddRecordDialog`, and I keep its parameters exactly as they are, so that call needs no change.

The obvious alternative is to pass `note` into `AddWeightDialogContent` and draw the field there. That function belongs to another file, and giving it another parameter touches anything else that calls it. This dialog already owns the holder, so it can show the field under the existing content itself. I write a small private composable, `NoteField`, that takes the holder, and I leave the shared content's argument list alone.

Layout needs some care. I cannot assume the text slot of the dialog stacks two children for me, so I put the content and the note field in a `Column`. Making that column scroll looks attractive for small screens, but if `AddWeightDialogContent` scrolls vertically on its own, which still has to be checked, a scrolling parent measures it with unbounded height and Compose throws. Instead I wrap the content in a `Box` with `weight(1f, fill = false)`. The note field is then measured first and the content gets the remaining bounded height. With plenty of room the `Box` does not stretch, so the dialog grows only by the field and the spacing. If the content does not scroll by itself, a very short screen leaves it tighter than today, and that is worth trying by hand.

What the holder keeps matters too. If I trimmed inside `onValueChange`, a space typed between two words would vanish as soon as it became the last character. So the holder keeps the raw text, and `cleanNote` trims only when the note is counted or saved. It returns null when nothing is left after trimming, which matches the value an untouched holder already has. The callback therefore never receives an empty string as a note, and a user who ignores the field gives the caller the same null as now.

A free text field also wants a bound, and 200 characters is ample for a remark about one weighing. Cutting the input at the limit is the usual shortcut, but it fits badly here. The dialog's texts are Chinese, and users of a pinyin keyboard have temporary letters in the field while composing, so a cut near the limit would damage a word in progress. Pasting a long text would also lose its tail silently. I let the field hold more than the limit, mark it as an error, and disable the save button until the text is short enough.

The count and the button have to agree, so both go through `noteLength`, which measures the cleaned note. A note of exactly 200 characters followed by a space counts as 200 and can be saved, because the space is not stored. With 201 characters after trimming, the field reads 201/200 with a request to shorten it, and the button is off. The count is `String.length`, so an emoji outside the basic plane counts as two. I accept that for a simple limit.

A concrete case makes the difference plain. Suppose the user enters a valid weight, chooses 空腹, and wants to remark 晨跑后称重. Today there is no place for the remark, and `onConfirm` gets "空腹" as tags and null as the note. With the field, typing the remark with a leading space and a trailing one shows 5/200, and the callback receives "晨跑后称重" as the note beside the same tags. If the user types only three spaces, the count shows 0/200 and the note is null, as it is today.

Disabling the button does not replace the other validation. The weight range check with its error text stays on the path that runs when the button is pressed, and `confirm` is still the click action. I read the note inside the confirm button's slot rather than in the dialog body, so a keystroke in the note mostly recomposes the button and the field. `NoteField` needs the same Material opt-in as the dialog, because `OutlinedTextField` is still marked experimental in some Material 3 releases, and the opt-in is harmless where it is stable.

The comments have to follow. The header now says that `AddWeightDialogContent` shares each holder, which already overlooks the note, and it describes what `saveTags` does before calling `onConfirm`. Both statements need the note's part. The KDoc of `AddRecordDialog` lists the inputs and the rule for refusing to save, so it gains the note and its limit.

One thing outside this dialog deserves a check. The field allows line breaks and shows at most three lines at once, so stored notes can now contain newlines. Wherever records are listed or exported, the code has probably only seen null from this dialog until now, and it should cope with several lines of text. I do not flatten line breaks here, since a user who types them presumably wants them.

A Compose test should pin down the behaviour at the callback. An untouched field and one with only spaces should both give a null note, and a padded remark should arrive trimmed while its inner spaces survive. At the limit, 200 characters should leave the save button enabled, 201 should disable it with the typed text still whole, and deleting one character should enable it again. It should also confirm that weight, date, tags and time reach `onConfirm` as before when a note is present, and that the existing inputs can still be reached in a short window.

@@ -1,23 +1,33 @@
 /*
  * Home-screen helpers: a card switch read from preferences, weight formatting passed on to
  * app.util, and a composable dialog for adding a record. The dialog keeps each input in a
- * remembered state holder shared with AddWeightDialogContent. While timePickerVisible is true, a
- * time-picker dialog is shown on top of it. For saving, the holders and saveTags go to
- * ConfirmClickHandler as the save action, and saveTags merges free-typed tags into the chosen ones
- * before calling onConfirm with weight, date, tags, note and time.
+ * remembered state holder; AddWeightDialogContent shares all of them but the note, which NoteField
+ * edits below it. While timePickerVisible is true, a time-picker dialog is shown on top. For saving,
+ * the holders and saveTags go to ConfirmClickHandler as the save action, and saveTags merges
+ * free-typed tags into the chosen ones and trims the note before calling onConfirm with weight,
+ * date, tags, note and time. The save button is disabled while the note is too long.
  */
 package util
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.components.AddWeightDialogContent
 import app.ui.components.CancelButtonText
 import app.ui.components.CardStyles
@@ -37,6 +47,9 @@
     /** 预设标签（多选）。 */
     private val presetTags = listOf("晨起", "空腹", "饭后", "运动后", "睡前")
 
+    /** 备注字数上限，按去掉首尾空白后的长度计。 */
+    private const val NOTE_MAX_LENGTH = 200
+
     /** 卡片开关：home_module_config 中该分类 id 的值，未设置时取分类的 defaultEnabled。 */
     fun isEnabled(context: Context, category: SettingsCategory): Boolean =
         context.getSharedPreferences("home_module_config", Context.MODE_PRIVATE)
@@ -44,9 +57,34 @@
 
     fun formatWeight(weightKg: Double): String = app.util.formatWeight(weightKg)
 
+    /** 备注去掉首尾空白；没有剩余内容时返回 null，即没有备注。 */
+    private fun cleanNote(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun noteLength(raw: String?): Int = cleanNote(raw)?.length ?: 0
+
+    /** 备注输入框：显示当前字数，超过上限时标为错误，但不截断输入。 */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NoteField(note: MutableState<String?>) {
+        val length = noteLength(note.value)
+        val tooLong = length > NOTE_MAX_LENGTH
+        OutlinedTextField(
+            value = note.value.orEmpty(),
+            // Kept as typed: trimming here would swallow each space before the next word.
+            onValueChange = { note.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("备注（可选）") },
+            supportingText = {
+                Text(if (tooLong) "$length/$NOTE_MAX_LENGTH，请缩短后再保存" else "$length/$NOTE_MAX_LENGTH")
+            },
+            isError = tooLong,
+            maxLines = 3,
+        )
+    }
+
     /**
-     * 记录体重弹窗：体重、日期、时间（"HH:mm"）、预设标签与自定义标签。体重须在 0 到 500 kg 之间，
-     * 否则显示错误且不保存；自定义标签按逗号拆分后并入所选标签。
+     * 记录体重弹窗：体重、日期、时间（"HH:mm"）、预设标签、自定义标签与备注。体重须在 0 到 500 kg 之间，
+     * 否则显示错误且不保存；自定义标签按逗号拆分后并入所选标签；备注可留空，超过 200 字时不能保存。
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -65,6 +103,7 @@
         val timeText = remember { mutableStateOf(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))) }
         val selectedTags = remember { mutableStateOf(setOf<String>()) }
         val tagText = remember { mutableStateOf("") }
+        // The note as typed, null until the field is first edited; saveTags cleans it.
         val note = remember { mutableStateOf<String?>(null) }
 
         // Composed only while visible, so the picker state is created anew on each opening and
@@ -93,7 +132,8 @@
                 // Chosen tags arrive comma-joined; empty pieces are dropped, and distinct keeps
                 // the first of any duplicate. Example: chosen 空腹 plus typed 跑步后， 空腹 gives 空腹,跑步后.
                 val allTags = (tags.split(',').filter { it.isNotEmpty() } + freeTags).distinct()
-                onConfirm(weight, date, allTags.joinToString(","), recordNote, time)
+                // A note of nothing but blanks reaches the caller as null, like an untouched one.
+                onConfirm(weight, date, allTags.joinToString(","), cleanNote(recordNote), time)
             }
         }
         val confirm = remember(saveTags) {
@@ -103,13 +143,27 @@
         }
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = confirm, content = SaveButtonText.instance) },
+            confirmButton = {
+                TextButton(
+                    onClick = confirm,
+                    enabled = noteLength(note.value) <= NOTE_MAX_LENGTH,
+                    content = SaveButtonText.instance,
+                )
+            },
             dismissButton = { TextButton(onClick = onDismiss, content = CancelButtonText.instance) },
             title = { WeightComposableSingletons.recordWeightTitleLambda.invoke(currentComposer, 0) },
             text = {
-                AddWeightDialogContent(
-                    weightText, errorText, dateState, timePickerVisible, timeText, presetTags, selectedTags, tagText
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight gives the note field its height first and the content the bounded
+                    // rest, so the note is not pushed out of the dialog on a small screen.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        AddWeightDialogContent(
+                            weightText, errorText, dateState, timePickerVisible,
+                            timeText, presetTags, selectedTags, tagText
+                        )
+                    }
+                    NoteField(note)
+                }
             },
             shape = CardStyles.dialogShape,
         )
